Analytics events and screen views logged before the analytics settings finish loading are silently lost. The agents are only loaded once the account loads, so the first screens and clicks of every launch never reach any analytics service. These events should instead be kept while loading is pending and delivered, in the order they were logged, as soon as the agents are loaded. The number kept must stay bounded so memory cannot grow without limit. Nothing should be kept while analytics are disabled. Activity lifecycle calls made before loading can still be ignored.

Today `agents` starts as `Collections.emptyList()` and is replaced only when `loadAnalyticsSettings` succeeds. Until then `logEvent` builds its params from the storage's standard properties plus the caller's map and loops over `activeAgents()`, which returns that empty list. The event is then gone. The class header states this openly: until the load, "every call does nothing". The load is started from the account loader listener, so it depends on the account arriving first. Events logged during that window never reach an agent. That includes `setScreenView` from the generic set fragments, `logEvent("Open Audio Category")` and the video events.

The lifecycle forwards (`createTracking`, `startActivityTrackingSessions`, `resumeTracking`, `pauseTracking`, `flushEvents`) are a different kind of call. Replaying an old `resumeTracking` into an agent that was initialized later would feed it a lifecycle state that is no longer true. So I only hold events. Screen views and video events go through `logEvent`, so they are covered without any change of their own.

The holding has to happen inside `logEvent(String, Map)`, after `eventParams` is built. That way a held event carries the standard properties and caller params as they were at the moment of logging. Replaying the raw caller map later would instead pick up whatever the storage reports at load time. I also keep the caller's map out of the queue. `eventParams` is a fresh `HashMap` that nothing else references, so storing it as-is is safe.

The state is a `pendingEvents` list plus an `agentsLoaded` flag that is set once the first load succeeds. I considered using the emptiness of `agents` as the signal, but a successful load with no configured analytics plugins also leaves the list empty. Holding events forever in that case would be wrong. An explicit flag separates "not loaded yet" from "loaded, nothing configured". In the second case events are forwarded to nobody, exactly as today.

Ordering across threads needs care. `logEvent` is static and callers may use it from any thread, while the load finishes on whatever thread the listener runs on. I use `pendingEvents` itself as the lock. The new `holdUntilLoaded` helper checks `agentsLoaded` and adds to the list under that lock. The success path of `loadAnalyticsSettings` swaps in `agents`, sets the flag and replays the held events, all under the same lock. A thread logging during the replay therefore blocks until the replay is done, sees `agentsLoaded` true, and forwards after the held events, so the order is preserved. If `holdUntilLoaded` returns false, the replay has already completed. The forward that follows it outside the lock therefore cannot overtake a held event.

Replaying while holding the lock means agent code runs under it. If an agent calls back into `AnalyticsAgentUtil.logEvent` from inside its own `logEvent`, Java's reentrant monitor lets the same thread back in. The flag is already true at that point, so the helper returns false without touching `pendingEvents`. The loop over the list therefore cannot hit a concurrent modification. I clear the list after the loop instead of removing entries inside it, for the same reason.

The bound is `MAX_PENDING_EVENTS = 50`. When the list is full, the oldest held event is removed before the new one is added. Keeping the most recent events seems more useful, because the latest screen view describes where the user actually is when tracking starts. For example, logging 51 events before the load leaves the first one dropped, and events two through 51 are delivered in order after the load. An unbounded list would be a problem if the account never loads, for instance when offline, because every screen view would accumulate for the whole session.

The enabled preference is still read on every call. Before the load, an event logged while analytics are disabled is dropped rather than held: the helper returns true without adding it. This matches what the current code would have done with that event, since nothing would ever be sent for it. If analytics are enabled when an event is held and disabled before the load completes, the replay loops over `activeAgents()`. That returns the empty list, so the held events are discarded when the list is cleared. Disabling therefore still stops all forwarding at once, as the header promises.

On a failed load the `catch` block returns before the new synchronized block. The held events stay in the list and `agentsLoaded` stays false, so a later successful attempt still delivers them. A second successful load after the first finds the flag already set and an empty list. It swaps the agents as before and replays nothing. The listener still hears exactly one outcome per call, and `onTaskComplete(null)` still comes after `agents` is assigned.

Take the example of `setScreenView("Show", "Home")` before any load, with analytics enabled. Today it builds the standard properties plus screen_name=Home and screen_type=Show and reaches no agent. With the new code the same params are held. When the load succeeds with one agent, that agent receives "Screen View" with those params before `onTaskComplete` fires. Now take `logEvent("Settings: Email Button Clicked", map)` after the load. Both today and afterwards it goes straight to the agents: the helper returns false and the existing loop runs.

Some comments become false and need mending. The class header's "every call does nothing" must describe the holding, the bound and the disabled case. The field comment on `agents` should say that lifecycle calls reach no agent and that the list is replaced under the lock. The example in `activeAgents` says logEvent "loops over an empty list" after disabling. That is now only true once the agents are loaded, because before the load the event is dropped in the helper, so I reword it.

`agents` is still read without the lock in `activeAgents()`, as it is today. I leave that as it is, since the reference is replaced as a whole and nothing in this feature depends on a lock-free read seeing the newest list. The nested `PendingEvent` class is private and static, so nothing outside the file sees it. No caller signature changes, and the injected members and the `inject` method are untouched.

A test should pin several behaviours. An event logged before `loadAnalyticsSettings` reaches a stub agent only after a successful load, and before `onTaskComplete`. Two held events arrive in logging order. The 51st held event pushes out the first. A failed load keeps the events for the next successful load. Events logged with analytics disabled before the load never arrive. Disabling after holding but before loading drops the held events. Events logged after the load are forwarded immediately, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that fans analytics calls out to a list of agents.
- * loadAnalyticsSettings has to succeed before anything is forwarded; until then the list is empty
- * and every call does nothing. Each event's params are the storage's standard properties with the
- * caller's params laid over them, and a screen view is logged as an event named "Screen View". The
- * enabled preference, true by default, is read on every call through activeAgents, so disabling it
- * stops forwarding at once but keeps the loaded agents.
+ * Until loadAnalyticsSettings first succeeds the list is empty: events and screen views logged in
+ * that time are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and are delivered in
+ * order once the agents are loaded, while lifecycle calls do nothing. Each event's params are the
+ * storage's standard properties with the caller's params laid over them, taken when the event is
+ * logged, and a screen view is logged as an event named "Screen View". The enabled preference,
+ * true by default, is read on every call through activeAgents, so disabling it stops forwarding at
+ * once but keeps the loaded agents; events logged while it is disabled are never held.
  */
 package com.calletro.analytics;
 
@@ -44,6 +46,9 @@
     private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
     private static final String SCREEN_VIEW_EVENT = "Screen View";
 
+    /** The most events held before the first load; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /**
      * Created by the first getInstance call; getInstance is synchronized so concurrent first calls
      * make only one.
@@ -54,10 +59,30 @@
     AnalyticsStorage analyticsStorage;
 
     /**
-     * Starts empty, so calls made before loadAnalyticsSettings reach no agent; it is replaced only
-     * as a whole.
+     * Starts empty, so lifecycle calls made before loadAnalyticsSettings reach no agent; it is
+     * replaced only as a whole, under pendingEvents' lock.
      */
     private List<BaseAnalyticsAgent> agents = Collections.emptyList();
+
+    /**
+     * Events logged before the first successful load, oldest first. Also the lock that orders
+     * holding against replaying, so no event slips between the two.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** Set once loadAnalyticsSettings has succeeded; from then on events go straight to agents. */
+    private boolean agentsLoaded = false;
+
+    /** An event logged before the agents were loaded, with its params as they were built then. */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     /**
      * The constructor injects analyticsStorage through the application's
@@ -99,7 +124,18 @@
             listener.handleException(e);
             return;
         }
-        agents = loaded;
+        synchronized (pendingEvents) {
+            agents = loaded;
+            agentsLoaded = true;
+            // Held events are replayed under the lock, so an event logged meanwhile waits and
+            // follows them; a failed load above leaves them held for the next attempt.
+            for (PendingEvent event : pendingEvents) {
+                for (BaseAnalyticsAgent agent : activeAgents()) {
+                    agent.logEvent(event.eventName, event.params);
+                }
+            }
+            pendingEvents.clear();
+        }
         listener.onTaskComplete(null);
     }
 
@@ -114,8 +150,9 @@
 
     /** The agents that receive events now: none while analytics are disabled. */
     private List<BaseAnalyticsAgent> activeAgents() {
-        // For example, after setAnalyticsEnabled(false), logEvent still builds its params but
-        // loops over an empty list.
+        // For example, once the agents are loaded, after setAnalyticsEnabled(false) logEvent
+        // still builds its params but loops over an empty list; before they are loaded the event
+        // is dropped instead of held.
         return getAnalyticsEnabled() ? agents : Collections.<BaseAnalyticsAgent>emptyList();
     }
 
@@ -130,6 +167,9 @@
         Map<String, String> eventParams = new HashMap<String, String>(util.analyticsStorage.getStandardProperties());
         if (params != null) {
             eventParams.putAll(params);
+        }
+        if (util.holdUntilLoaded(eventName, eventParams)) {
+            return;
         }
         for (BaseAnalyticsAgent agent : util.activeAgents()) {
             agent.logEvent(eventName, eventParams);
@@ -210,4 +250,26 @@
             agent.flushEvents(activity);
         }
     }
+
+    /**
+     * Holds an event while the agents are not yet loaded. Returns true when the event was taken
+     * care of here: held, or dropped because analytics are disabled. Returns false once the
+     * agents are loaded, so the caller forwards it.
+     */
+    private boolean holdUntilLoaded(String eventName, Map<String, String> eventParams) {
+        synchronized (pendingEvents) {
+            if (agentsLoaded) {
+                return false;
+            }
+            if (!getAnalyticsEnabled()) {
+                // Nothing would have been sent now, so nothing is sent later either.
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, eventParams));
+            return true;
+        }
+    }
 }
